The MPEG audio decoder wrapper only handles a decoder result of exactly zero. A negative result, which is how the decoder signals that a frame could not be decoded, goes straight into the byte-count arithmetic. A result above what the sample array can hold fails while copying samples. Both cases end in an unrelated runtime exception instead of a clear outcome.

A negative result should be treated like "nothing decoded", so a frame of silence keeps playback moving. An oversized result should come back as a proper decode error whose message states the count.

Today `decode` copies the input into `frame` and calls `this.decoder.decode(...)`. The returned value is used as the number of samples per channel. The only special case is `samplesPerChannel == 0`. In that case it picks 384 samples for layer 1, or 1152 for any other layer, and zero-fills `pcm` to produce one frame of silence. Every other value flows unchecked into `bytes = samplesPerChannel * 2 * 2`, then into the buffer allocation, the limit, and the `put` from `pcm`.

A negative return breaks this path. With -1, `bytes` is -4. If `outputBuffer.data` is null, `ByteBuffer.allocateDirect(-4)` throws IllegalArgumentException. If an old buffer is being reused, the capacity check `capacity() < bytes` is false, so the code goes on to `limit(-4)`, which throws the same exception. In both cases the frame fails with a message about buffer limits and nothing about decoding. The base decoder probably wraps that throwable through `createUnexpectedDecodeException`, so the caller sees a failure it cannot tell apart from a real bug.

The opposite bound has the same problem. `pcm` is sized `2304 * 1` shorts, and a comment says the decoder must not return more than 1152 samples per channel, but nothing enforces that. With 1153, `bytes` is 4612 and the buffer and limit are fine. Then `put(this.pcm, 0, 2306)` runs past the 2304-element array and throws IndexOutOfBoundsException.

I want two different outcomes for these two cases. A negative count means the decoder rejected a frame, which happens with corrupt or truncated MPEG data. For playback it behaves like "nothing decoded": emitting one frame of silence keeps the timeline advancing and avoids tearing down the whole decoder over one damaged frame. So the existing zero branch becomes `samplesPerChannel <= 0`, and its comment is updated to mention the error case.

An oversized count is different. It means the decoder either wrote past `pcm` or reported a count it did not produce, so the samples cannot be trusted and silence would hide a real defect. For that case `decode` returns a `DecodeException` with the same "trier-mpeg-decode-failed" message that `createUnexpectedDecodeException` uses. Its cause is an IllegalStateException naming the returned count and the limit. `outputBuffer` is left untouched.

The 1152 limit currently appears as a literal in the silence branch, as a comment on the array size, and implicitly in the `2304 * 1` expression. I am introducing a private `MAX_SAMPLES_PER_CHANNEL` constant of 1152. `pcm` is sized from it, the bound check compares against it, and the comment above the allocation now says larger results are rejected in `decode` rather than stating a rule nothing enforces. I am also moving the silence length into a small private method that returns 384 for layer 1 and the constant otherwise, so the silence branch reads plainly. Its behaviour for layers other than 1 is unchanged: it still gives 1152.

The edge cases stay as before. A zero result still produces the same silence as today. Valid counts from 1 to 1152 take exactly the old path, and exactly 1152 passes the strictly-greater-than check. The silence frame for either layer fits in `pcm`, because 384 and 1152 are both within the constant. The zero-fill still runs after a negative result, which matters because the decoder may have scribbled partial samples into `pcm` before giving up. Nothing changes in the constructor's public signature, `outputFormat`, or the renderer's use of `createDecoder`.

A test should stub the underlying decoder. A return of -1 with layer 2 should give 4608 bytes of zeros, limit 4608 and position 0. With layer 1 it should give 1536 bytes of zeros. A return of 1153 should make `decode` return a non-null `DecodeException` and leave the output buffer's data as it was. A return of 1152 should still copy 2304 shorts in native order, as it does now.

@@ -22,6 +22,11 @@
   @Deprecated
   public static final int MAX_FRAME_BYTES = 2881;
 
+  /**
+   * Most samples per channel one frame may decode to; {@link #pcm} holds this many for 2 channels.
+   */
+  private static final int MAX_SAMPLES_PER_CHANNEL = 1152;
+
   private static final Companion Companion = new Companion(null);
 
   public TrierMpegMediaDecoder(final int sampleRate, final int layer, final int initialInputBufferSize) {
@@ -32,8 +37,8 @@
     this.sampleRate = sampleRate;
     this.layer = layer;
     decoder = new TrierMpegDecoder();
-    // 2304 shorts, so the decoder must not return more than 1152 samples per channel.
-    pcm = new short[2304 * 1]; // room for one frame: 1152 samples * 2 channels
+    // 2304 shorts, so decode rejects any result above MAX_SAMPLES_PER_CHANNEL samples per channel.
+    pcm = new short[MAX_SAMPLES_PER_CHANNEL * 2]; // room for one frame: 1152 samples * 2 channels
     // Starts empty and grows to the largest input seen; it never shrinks.
     frame = new byte[0];
     setInitialInputBufferSize(
@@ -84,9 +89,20 @@
     if (this.frame.length < length) this.frame = new byte[length];
     buf.get(this.frame, 0, length);
     int samplesPerChannel = this.decoder.decode(this.frame, 0, length, this.pcm);
-    if (samplesPerChannel == 0) {
-      // Nothing decoded: output one frame of silence instead.
-      samplesPerChannel = this.layer == 1 ? 384 : 1152;
+    if (samplesPerChannel > MAX_SAMPLES_PER_CHANNEL) {
+      // More samples than pcm can hold: the decoded output cannot be trusted.
+      return new DecodeException(
+        "trier-mpeg-decode-failed",
+        new IllegalStateException(
+          "decoder returned " + samplesPerChannel + " samples per channel, more than "
+            + MAX_SAMPLES_PER_CHANNEL
+        )
+      );
+    }
+    if (samplesPerChannel <= 0) {
+      // Nothing decoded, or a negative count for a frame the decoder rejected: output one frame
+      // of silence instead so playback keeps moving.
+      samplesPerChannel = silentFrameSamples();
       Arrays.fill(this.pcm, 0, samplesPerChannel * 2, (short) 0);
     }
     // Samples times 2 channels times 2 bytes; 1152 samples give 4608 bytes.
@@ -117,6 +133,13 @@
     return AudioFormats.pcmFormat(2, 2, this.sampleRate);
   }
 
+  /**
+   * Samples per channel in one frame of silence: 384 for layer 1, 1152 for any other layer.
+   */
+  private int silentFrameSamples() {
+    return this.layer == 1 ? 384 : MAX_SAMPLES_PER_CHANNEL;
+  }
+
   @Override
   public DecodeException decode(
     final DecoderInputBuffer inputBuffer,
